The settings tests leave several outcomes unchecked. Settings opened directly is only used for the "left before the answer" case. Nobody checks that its privacy page and Back work on that route, or that Back actually closes settings. An up-to-date answer is never shown to open no dialog. 下次再说 is never shown to ask for nothing, or to let a later tap offer the update again. Leaving before the answer could still send a request unnoticed. These cases should be covered. A regression in any of them would change what the user sees and still pass today's tests.

The class has two tests today. `settings` does almost everything, and it starts from `MainAc`'s menu. It visits the privacy page and comes back. It runs one up-to-date check and one check that offers the update. It presses the dialog's three buttons and then leaves with Back. `leftBeforeUpdate` opens `SettingsAc` directly, taps 检查更新, goes back at once, and expects no dialog within 1.5 s. The header says settings is tested "opened from main's menu and also directly", but the direct route only ever gets that one race check.

Several outcomes of the screen's own job are asserted nowhere. After the up-to-date toast in `settings`, nothing checks that no dialog came up. A check that shows the toast and also a dialog would pass. After the neutral button, the test checks that the dialog is no longer showing. It does not check that the button asked the device for nothing. A neutral button that also fired a market intent would pass. In `leftBeforeUpdate`, a screen that skipped the dialog but still started the market or download intent after being closed would also pass. Finally, declining the update is never followed by a second check, so a screen that offered the update only once per session would go unnoticed.

I prefer adding checks and cases over splitting `settings` into smaller tests. Splitting would move the privacy and update checks off the menu route. That route is the one users take, and it would effectively loosen what is covered. So `settings` keeps its flow and gets two extra assertions. The direct route and the decline-then-retry case get tests of their own.

The `asked()` helper pops the next intent that went out through the shadow application, and it returns null once none are left. This makes "nothing was asked" simple to check with `assertNull(asked())`. I need the static import of `assertNull` next to the other JUnit assertions.

Is `asked()` safe to call on the in-app routes? The existing test suggests so. It opens `PrivacyAc` from settings, comes back, and then expects the very next `asked()` after the positive button to be the market URI. If the in-app start of `PrivacyAc` were queued, that assertion would already fail. So in-app screens are probably not queued there. Only intents meant for other apps show up, which matches the helper's comment.

In `settings`, the positive and negative buttons each consume exactly one intent, the market URI and then the APK URL. After the neutral button and the `Device.run(100)` pause, `asked()` should therefore give null. On the up-to-date branch, no dialog has been created at that point. The start-up check also answered up to date, as the first wait in the test shows, so `assertNull(Device.dialog())` right after the "已经是最新版本" toast is sound. `leftBeforeUpdate` already relies on `Device.dialog()` being null on a fresh screen.

The direct-route test opens `SettingsAc` with no property set. After the `@After` clean-up, the answer is the up-to-date one. The test goes to 隐私, checks the WebView's loaded URL, and presses Back on the privacy title bar. It then expects settings on top again and the privacy screen destroyed. After that it runs one check: the toast appears, no dialog and no outside intent follow. Back on settings must destroy it, waited for with `settings::isDestroyed`, which is the same way `leftBeforeUpdate` waits.

That test needs the privacy URL a second time. Rather than repeat the literal, I pull it into a `PRIVACY_URL` constant at the top of the class and use it in both places. The value itself stays character for character the same. Only where it is written changes, so the `settings` assertion compares exactly what it compared before.

The decline-then-retry test sets `standin.update` to "update-newer.json" before opening, the same way `leftBeforeUpdate` does. It taps 检查更新, waits for a dialog, presses the neutral button, and checks that the dialog is gone and nothing was asked. Then it taps again. I don't know whether the screen reuses its dialog object or builds a new one. So I don't compare instances. The wait is for `Device.dialog()` to be an `AlertDialog` that is showing. A reused instance that is shown again passes, and so does a fresh one. The leftover dismissed dialog cannot satisfy the wait, because it is not showing. The screen text is checked again with the same `endsWith` string as in `settings`. Then the neutral button closes it, so the test ends with no dialog open.

Here is an example with values. For the up-to-date tap in `settings` today, the toast "已经是最新版本" shows and the test moves on. A screen that also put up a 软件更新 dialog would pass. With the new line, `Device.dialog()` is non-null in that case and `assertNull` fails. For 下次再说, the tap today leads only to `assertFalse(dg.isShowing())`. If the button also started "market://details?id=…", the new `assertNull(asked())` would receive that intent and fail.

In `leftBeforeUpdate`, the dialog wait already times out after 1500 ms when all is well. One more `assertNull(asked())` after it pins down that the closed screen requested nothing either. It still depends on the answer coming within that window, which the existing comment admits. I leave that comment as it is and extend it to cover the second check.

The header comment is extended to name the new cases: the direct route through privacy, the no-dialog check and Back, and the decline-then-retry test. The `settings` javadoc gets a short note that the up-to-date answer opens no dialog and that 下次再说 asks for nothing. No existing check is removed or loosened. The helper, the `@After` clean-up and the test names stay unchanged.

@@ -2,8 +2,10 @@
  * Tests SettingsAc, opened from main's menu and also directly. The asked helper reads intents that
  * were sent outside the app, through Robolectric's shadow application. One test goes through the
  * privacy page, an up-to-date check, the update dialog's three buttons and Back. Another leaves
- * settings before the update answer arrives and expects no dialog. standin.update picks the update
- * answer and is cleared after each test.
+ * settings before the update answer arrives and expects no dialog and no request. Opened directly,
+ * settings also goes to privacy and back, gets no dialog from an up-to-date answer, and closes on
+ * Back. Another declines the update with 下次再说 and is offered it again on the next tap.
+ * standin.update picks the update answer and is cleared after each test.
  */
 package com.elmerix.xuandong.activity;
 
@@ -25,11 +27,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAcTest extends BrowserTestBase {
+
+    /** The fixed page the privacy screen loads into its WebView. */
+    private static final String PRIVACY_URL = "http://www.sample-site.example/privacy.html";
 
     @After
     public void clear() {
@@ -42,7 +48,10 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** B10: settings from the menu: 隐私 opens the privacy page; 检查更新 says up to date, or offers the update dialog; back. */
+    /**
+     * B10: settings from the menu: 隐私 opens the privacy page; 检查更新 says up to date (no dialog), or
+     * offers the update dialog, whose 下次再说 asks for nothing; back.
+     */
     @Test
     public void settings() {
         MainAc main = (MainAc) Device.open(MainAc.class);
@@ -56,7 +65,7 @@
         assertTrue(Device.waitFor(() -> Device.top() instanceof PrivacyAc, 2000));
         PrivacyAc privacy = (PrivacyAc) Device.top();
         // The privacy page loads a fixed URL into its WebView.
-        assertEquals("http://www.sample-site.example/privacy.html", shadowOf(privacy.binding.webView).getLastLoadedUrl());
+        assertEquals(PRIVACY_URL, shadowOf(privacy.binding.webView).getLastLoadedUrl());
         privacy.binding.titleBar.getBack().performClick();
         assertTrue(Device.waitFor(() -> Device.top() == settings, 2000));
 
@@ -64,6 +73,8 @@
         settings.binding.tvUpdate.performClick();
         assertTrue(Device.waitFor(() -> "已经是最新版本".equals(Device.toast()), 3000));
         assertTrue(ShadowToast.showedToast("正在检查更新…"));
+        // An up-to-date answer only toasts; it opens no dialog.
+        assertNull(Device.dialog());
 
         System.setProperty("standin.update", "update-newer.json");
         settings.binding.tvUpdate.performClick();
@@ -82,6 +93,8 @@
         // Gives the dismissal time to take effect before checking.
         Device.run(100);
         assertFalse(dg.isShowing());
+        // The neutral button asks the device for nothing.
+        assertNull(asked());
 
         settings.binding.titleBar.getBack().performClick();
         assertTrue(Device.waitFor(() -> Device.top() == main, 2000));
@@ -98,7 +111,56 @@
         settings.binding.titleBar.getBack().performClick();
         assertTrue(Device.waitFor(settings::isDestroyed, 2000));
         // waitFor returns false on timeout, so 1.5 s without any dialog passes. This depends on
-        // the server answering within that time.
+        // the server answering within that time. The closed screen asks the device for nothing either.
         assertFalse(Device.waitFor(() -> Device.dialog() != null, 1500));
+        assertNull(asked());
+    }
+
+    /** Opened directly: 隐私 and Back return to settings; an up-to-date answer opens no dialog; Back closes settings. */
+    @Test
+    public void openedDirectly() {
+        SettingsAc settings = (SettingsAc) Device.open(SettingsAc.class);
+
+        settings.binding.tvPrivacy.performClick();
+        assertTrue(Device.waitFor(() -> Device.top() instanceof PrivacyAc, 2000));
+        PrivacyAc privacy = (PrivacyAc) Device.top();
+        assertEquals(PRIVACY_URL, shadowOf(privacy.binding.webView).getLastLoadedUrl());
+        privacy.binding.titleBar.getBack().performClick();
+        assertTrue(Device.waitFor(() -> Device.top() == settings, 2000));
+        assertTrue(Device.waitFor(privacy::isDestroyed, 2000));
+
+        ShadowToast.reset();
+        settings.binding.tvUpdate.performClick();
+        assertTrue(Device.waitFor(() -> "已经是最新版本".equals(Device.toast()), 3000));
+        assertNull(Device.dialog());
+        assertNull(asked());
+
+        settings.binding.titleBar.getBack().performClick();
+        assertTrue(Device.waitFor(settings::isDestroyed, 2000));
+    }
+
+    /** 下次再说 closes the update dialog without asking for anything; the next tap offers the update again. */
+    @Test
+    public void laterThenAgain() {
+        System.setProperty("standin.update", "update-newer.json");
+        SettingsAc settings = (SettingsAc) Device.open(SettingsAc.class);
+        settings.binding.tvUpdate.performClick();
+        assertTrue(Device.waitFor(() -> Device.dialog() != null, 3000));
+        AlertDialog first = (AlertDialog) Device.dialog();
+        first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Device.run(100);
+        assertFalse(first.isShowing());
+        assertNull(asked());
+
+        settings.binding.tvUpdate.performClick();
+        // Whether the dialog is reused or built anew, it has to be showing again.
+        assertTrue(Device.waitFor(() -> Device.dialog() instanceof AlertDialog
+                && ((AlertDialog) Device.dialog()).isShowing(), 3000));
+        AlertDialog again = (AlertDialog) Device.dialog();
+        assertTrue(Device.screen().endsWith("[dialog] | 软件更新 | 1. 新增夜间模式\n2. 修复已知问题 | 下次再说 | 下载安装包 | 立即更新"));
+        again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Device.run(100);
+        assertFalse(again.isShowing());
+        assertNull(asked());
     }
 }
